The mention box is meant to cap how many friends can be mentioned, and it already has a "cannot mention more" toast for that case, but the cap never takes effect: any number of friends can be added. Please enforce the limit, so that further additions are refused once it is reached and allowed again after a removal. Also let the hosting screen choose a different maximum through a public `setMaxAtCount` setter. When no valid maximum is given, the default should apply.

Today `addPeople` refuses a friend only when `reachMax` is true, and in that case it shows the `renren_cannot_at_more` toast. Nothing ever sets `reachMax`. Both `addPeople` and `deletePeople` already call `checkCount()` after changing the selection, but `checkCount` and `updateAtCount(int)` have empty bodies. `MAX_AT_COUNT` (10) and `mAtCount` are declared but never read. So the guard in `addPeople` is dead code, and a user can stack an unlimited number of chips.

The existing hooks already show where the logic belongs. `checkCount` should pass `mSelected.size()` to `updateAtCount`. `updateAtCount` should store that number in `mAtCount` and set `reachMax` when the count is at or above the limit. Because `deletePeople` already calls `checkCount`, removing a chip clears the flag again, whether the chip is removed by tapping it or by deleting its trailing space. I keep `updateAtCount` public with the same signature, since something outside may drive it. I do not block typing in the box once the limit is reached. That would change how searching behaves, and refusing in `addPeople` is the behaviour the existing toast was written for.

For the option, I add an instance field that starts at `MAX_AT_COUNT`, plus a public `setMaxAtCount(int)`. A value below 1 makes no sense as a cap, so the setter falls back to `MAX_AT_COUNT` instead of allowing a box that refuses every friend. The setter calls `checkCount()` at once, so `reachMax` reflects the new limit even if friends are already selected. If the new limit is lower than the current count, the existing chips stay and only new additions are refused. `reInit` clears both lists, so it must also call `checkCount()`. Otherwise a box that had hit the limit would keep refusing after being reset. All instance field initialisers run after the `EditText` super constructor and before `init()`, so the limit is in place before any chip can be added. The comment on `MAX_AT_COUNT` should say it is now only the default, and the `reachMax` comment should state what the flag actually tracks.

Callers keep compiling unchanged. `FriendListView` already reads the boolean from `addPeople`, so it probably reverts its own checked state when the result is false. That path will now actually be exercised.

Take two examples. With the default limit and ten friends added, the tenth `addPeople` ends with `checkCount` setting `reachMax` to true, and an eleventh call shows the toast and returns false. Today that call returns true and appends an eleventh chip. After `setMaxAtCount(2)`, adding two friends makes a third attempt return false. Deleting one of them brings the count to 1, so the next addition succeeds. A test should pin down the refusal at exactly the limit, the recovery after `deletePeople` and after `reInit`, and the fallback to 10 for `setMaxAtCount(0)`.

@@ -37,7 +37,7 @@
  */
 public class AtEditBox extends EditText{
 	//基本配置
-	/* 最多@多少人*/
+	/* 最多@多少人 (default limit; setMaxAtCount can change it per instance)*/
 	protected static final int MAX_AT_COUNT = 10;
 	/**
 	 * Size 0 with UNSPECIFIED mode, so the chip frame measures to whatever size its content wants.
@@ -62,28 +62,48 @@
 	}
 
 	/**
-	 * Clears both parallel lists together so their indexes stay paired.
+	 * Clears both parallel lists together so their indexes stay paired, and resets the limit
+	 * state so friends can be added again.
 	 */
 	public void reInit() {
 		mSelected.clear();
 		mSpanList.clear();
 		getEditableText().clear();
+		checkCount();
 	}
 	
 	private int mAtCount = 0;
 
 	/**
+	 * Most friends this box accepts; starts at MAX_AT_COUNT.
+	 */
+	private int mMaxAtCount = MAX_AT_COUNT;
+
+	/**
+	 * Sets how many friends may be mentioned at most. Values below 1 fall back to MAX_AT_COUNT.
+	 * Friends already chosen are kept even when they exceed the new limit.
+	 */
+	public void setMaxAtCount(int max) {
+		mMaxAtCount = max > 0 ? max : MAX_AT_COUNT;
+		checkCount();
+	}
+
+	/**
 	 * @param count
 	 *            当前@数量
 	 */
 	public void updateAtCount(int count) {
+		mAtCount = count;
+		reachMax = mAtCount >= mMaxAtCount;
 	}
 
 	public void checkCount(){
+		updateAtCount(mSelected.size());
 	}
 	
 	/**
 	 * 当已选择好好友后，就不让再输入
+	 * True once the chosen friends reach mMaxAtCount; addPeople then refuses more.
 	 */
 	private boolean reachMax = false;
 
